When bind is handed a view that is not the social_dialog root, or a tree where a view with the right id has the wrong class, the failure it gives points at the wrong thing. A non-ViewGroup root is reported as a missing social_BackToGame child. A wrong root that does contain the children fails only after every lookup, with a bare cast error. A wrongly typed child throws a ClassCastException that names no id. bind should report these cases by what is actually wrong: name the root's class, or name the id and both classes involved.

Right now bind reports exactly one kind of problem by name: a child id that cannot be found under the given root. Every child lookup goes through ViewBindings.findChildViewById. Each result is assigned straight to a typed local such as TextView or AppCompatImageView, and only after all six lookups succeed is rootView cast to LinearLayout for the constructor. The header comment reflects this. It says bind either returns a holder or throws a NullPointerException naming the first missing id, as if those were the only two outcomes.

There are three more outcomes, and each is reported badly. The first is a root that is not a ViewGroup at all. An easy way to get one is to pass the wrong view reference, for example the TextView itself. findChildViewById probably returns null for any non-ViewGroup root because it only searches that root's children. So the very first lookup fails, and the caller gets "Missing required view with ID: " followed by the resource name of social_BackToGame. That message sends the reader to the layout file to look for a child that is actually there. The real mistake is in the call.

The second is a root that is a ViewGroup but not a LinearLayout, yet contains the dialog somewhere below it. The obvious case is a container the inflated layout was attached to. The inflate overload avoids this for itself, and its own comment explains why attaching through the inflater would hand back the parent. Code that calls bind directly on a container can still make the mistake. The descendant search probably finds all six children. Then the final `(LinearLayout) rootView` cast throws a ClassCastException whose text comes from the runtime. It mentions the container's class and LinearLayout, but not the layout involved, and it fires only after all the lookups have already run.

The third is a child whose id matches but whose class does not. The generic lookup returns whatever view carries the id, and the assignment to a typed local inserts a cast. A mismatch therefore surfaces as an anonymous ClassCastException at that line, saying nothing about which id was involved. The comment above the HiveWebView lookup even calls this out as the expected behaviour for that one field. The AppCompatImageView field is the likelier victim, though. If the layout is inflated by an inflater that does not substitute AppCompat widgets, that id carries a plain ImageView, and the resulting error never mentions social_BackToGameArrow.

I want each of these to fail with a message that names the real problem. I also want to keep the exception types callers may already be catching. A wrong root keeps failing with ClassCastException, since that is what the late cast throws today for any ViewGroup root that gets that far. The message changes to name LinearLayout and the class actually passed. The check moves to the top of bind, so it runs before any lookup.

The non-ViewGroup case is a real change in type. It moves from NullPointerException to ClassCastException, because the missing-id report was simply wrong there. A ViewGroup root that is not a LinearLayout and does not contain the children changes the same way: today its first lookup fails and reports social_BackToGame as missing, and from now on the root check catches it first. The task asks for exactly this.

For the children, I route each lookup through a small private generic helper. It takes the root, the id and the expected class. It fetches the view as a plain View and returns null when nothing is found, so the existing missing-id path and its break to the label stay as they are. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException built from the id's resource name, the expected class name and the actual class name. When the class matches, it returns type.cast(view). type.cast also passes null through, which keeps the null branch simple.

I considered catching ClassCastException around the whole block and rethrowing it with the current id. The id variable already tracks the last lookup, so that would be cheap. But it would also catch a cast failure from anywhere else in the block, including the constructor call, and pin it on whatever id happened to be current. An explicit instanceof test at each lookup is more honest about where the failure came from.

I also considered checking the classes in the layout's own terms, for example treating any ImageView as acceptable for the arrow. That would change the declared field type or force an unchecked downcast later. The public fields are typed, and other code may rely on them. So the check uses exactly the declared classes.

The order of reporting does not change. The lookups still run in declaration order and each one either returns or stops bind. With several problems at once, the message still names the earliest in the sequence. For example, suppose social_BackToGameArrow is a plain ImageView and social_HiveWebview is missing. Today that is an unnamed ClassCastException at the arrow line, and afterwards it is a ClassCastException naming the arrow's id. The webview never gets looked at in either case. I extend the ordering comment to say that wrong-class children follow the same rule, and I replace the HiveWebView comment, which would otherwise claim the wrong-class case bypasses naming.

Two worked cases make the difference concrete. First, bind is called with the TextView that carries social_BackToGame. Today the result is a NullPointerException reading "Missing required view with ID: " plus that id's resource name. After the fix it is a ClassCastException reading "Root view of social_dialog must be a LinearLayout, not android.widget.TextView", and no lookup runs. Second, bind is called on a FrameLayout that has the inflated dialog added as a child. Today every lookup likely succeeds and the last line throws the runtime's FrameLayout-to-LinearLayout cast error. Afterwards the same exception type is thrown at the top, with the same explicit message naming android.widget.FrameLayout.

One edge case stays out of reach. If the wrong root happens to be a LinearLayout, for instance a vertical container that holds the dialog, the root check passes, the descendant search still finds every child, and getRoot() returns the container. Nothing in bind knows the layout's internal structure well enough to tell the two apart. So I only make the header comment say plainly that bind must be given the layout's own root.

The final cast in the constructor call stays in place. After the early check it cannot fail, but the constructor still needs the LinearLayout type. The missing-id message and its use of getResourceName stay exactly as they are, and the helper builds its id name the same way, so both messages use the same style of name.

A test should pin down each path. A correctly inflated tree still binds and getRoot() is that tree's root. Removing social_HiveSpinner still gives the existing NullPointerException text for that id. A plain ImageView under social_BackToGameArrow gives a ClassCastException whose message contains that id's resource name and both class names. A TextView root and a FrameLayout-wrapped tree both give the ClassCastException naming the root's class, before any child message could appear.

@@ -1,10 +1,12 @@
 /*
  * Binds the social_dialog layout: a LinearLayout root holding six required children, namely a
  * TextView, an AppCompatImageView, two RelativeLayout containers, a ProgressBar and a HiveWebView.
- * Both inflate overloads end in bind. bind resolves the children in declaration order and either
- * returns a holder with all six or throws a NullPointerException naming the first id it could not
- * find. Since ids are searched under the given root, bind works on any tree built from this
- * layout, whether freshly inflated or already on screen.
+ * Both inflate overloads end in bind. bind first checks that the given root is a LinearLayout,
+ * then resolves the children in declaration order. It either returns a holder with all six,
+ * throws a NullPointerException naming the first id it could not find, or throws a
+ * ClassCastException naming the root's class or the first id whose view has the wrong class.
+ * Since ids are searched under the given root, bind works on any tree built from this layout,
+ * whether freshly inflated or already on screen, as long as it is handed the layout's own root.
  */
 package com.galvivo.service.databinding;
 
@@ -88,46 +90,56 @@
 
   @NonNull
   public static SocialDialogBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup. A non-ViewGroup root would otherwise look like a missing
+    // social_BackToGame, and a container holding the dialog would only fail at the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of social_dialog must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
     missingId: {
       // Lookup order matters only for reporting. With several children missing, the message names
       // the earliest in this sequence, such as social_BackToGame when it and social_HiveWebview
-      // are both absent.
+      // are both absent. A child of the wrong class stops the sequence the same way, with a
+      // ClassCastException naming its id.
       id = ResourceIds.id.social_BackToGame;
-      TextView socialBackToGame = ViewBindings.findChildViewById(rootView, id);
+      TextView socialBackToGame = findChildOfType(rootView, id, TextView.class);
       if (socialBackToGame == null) {
         break missingId;
       }
 
       id = ResourceIds.id.social_BackToGameArrow;
-      AppCompatImageView socialBackToGameArrow = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView socialBackToGameArrow =
+          findChildOfType(rootView, id, AppCompatImageView.class);
       if (socialBackToGameArrow == null) {
         break missingId;
       }
 
       id = ResourceIds.id.social_DialogBottomWebview;
-      RelativeLayout socialDialogBottomWebview = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout socialDialogBottomWebview =
+          findChildOfType(rootView, id, RelativeLayout.class);
       if (socialDialogBottomWebview == null) {
         break missingId;
       }
 
       id = ResourceIds.id.social_DialogTopBar;
-      RelativeLayout socialDialogTopBar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout socialDialogTopBar = findChildOfType(rootView, id, RelativeLayout.class);
       if (socialDialogTopBar == null) {
         break missingId;
       }
 
       id = ResourceIds.id.social_HiveSpinner;
-      ProgressBar socialHiveSpinner = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar socialHiveSpinner = findChildOfType(rootView, id, ProgressBar.class);
       if (socialHiveSpinner == null) {
         break missingId;
       }
 
       id = ResourceIds.id.social_HiveWebview;
       // HiveWebView comes from the project's webview package; a view with this id but of another
-      // class fails with ClassCastException, not through the missing-id path.
-      HiveWebView socialHiveWebview = ViewBindings.findChildViewById(rootView, id);
+      // class fails with a ClassCastException naming this id, not through the missing-id path.
+      HiveWebView socialHiveWebview = findChildOfType(rootView, id, HiveWebView.class);
       if (socialHiveWebview == null) {
         break missingId;
       }
@@ -139,4 +151,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no view carries the id, so the
+   * caller can report it as missing; throws a ClassCastException naming the id and both classes
+   * when a view is found but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + ", not " + view.getClass().getName());
+  }
 }
